The response chip can contradict itself when it is not yet complete. If a component has required responses, only those decide completion, yet the averaged counts also include optional ones. Optional answers can therefore hide the fact that nobody has answered the required item, or make required progress look worse than it is. Rounding can also make an incomplete chip report that everybody has responded, such as 4 of 4. The counts should describe the responses that still hold completion back, and should never read as full while the chip is incomplete. When a chip counts as completed must not change.

The method makes two judgements about the same list, and they use different subsets of it. `complete` looks only at required items when `hasRequired` is true, and looks at optional items only when there are no required ones. The loop that fills `answered` and `unanswered` walks every item in `component`, whatever its `required` flag. The averages then divide those totals by `component.size`, so the numbers on an incomplete chip do not describe what makes it incomplete.

Take a required item with 0 answered and 4 unanswered, next to an optional item with 4 answered and 0 unanswered. `complete` is false because of the required item. The totals are 4 answered and 4 unanswered, so `avgCompleted` is ceil(4 / 2) = 2 and `avgTotal` is ceil(8 / 2) = 4. The chip reports 2 of 4, although nobody has touched the one thing that is required. The distortion also goes the other way: a required item at 3 of 4 beside an untouched optional item for 4 recipients gives ceil(1.5) = 2 of 4.

The second fault is in the rounding and needs no optional item at all. With two required items, one at 4 answered and 0 unanswered and the other at 3 answered and 1 unanswered, `complete` is false. `avgCompleted` is ceil(7 / 2) = 4 and `avgTotal` is ceil(8 / 2) = 4. The chip takes the incomplete branch and carries the counts 4 of 4, which tells the user the opposite of what the branch means.

For the first fault I want one selection that both judgements share: the required items when there are any, otherwise the whole list. The loop sums over that selection, the averages divide by its size, and `complete` tests it too. Completion gives the same answer as before. With required items present, the selection holds only required items, so checking that none has unanswered recipients is the same test. Without any, every item is optional, so checking for one with nobody unanswered is also the same test. Sharing the selection means the two judgements cannot drift apart again.

For the second fault the obvious alternative is to round the answered average down instead of up. I decide against it because it changes results that are not wrong. Two required items for 4 recipients with 1 and 0 answered give ceil(0.5) = 1 today. Rounding down would give 0, and `avgCompleted == 0` selects the plain required tag, so the first sign of progress would vanish. The existing comment also documents answered 4 and 1 as 3 of 4, and that is a reasonable figure to keep.

So I keep rounding up and limit the answered average to one less than `avgTotal`. The 4 and 3 example becomes 3 of 4, while 4 and 1 still gives 3 of 4. The limit only matters when some required items are finished and others are not. In an incomplete list of purely optional items, every item has at least one unanswered recipient, so the answered average is already at least one below the total average, and rounding both up preserves that gap. Those chips keep the counts they have now.

The empty list needs care. Today 0.0 / 0.0 is NaN, `toInt()` turns it into 0, and the required tag is chosen. With the limit alone, `avgTotal - 1` would be -1, `avgCompleted == 0` would be false, and an empty list with several recipients would fall through to the other tag with a negative count. A lower bound of 0 applied after the upper one prevents that. The order matters, because the lower bound has to win.

Some chips will visibly switch tag, and that is intended. In the first example the required item alone totals 0 answered of 4, so `avgCompleted` is 0 and the plain required tag appears instead of 2 of 4. In the case with an untouched optional item, the count rises from 2 of 4 to 3 of 4, which is what the required item really stands at. The `numRecipient == 1` test stays as it is and still leads to the required tag.

The file header says the totals run across the response components and mentions averaged counts without qualification, so it has to state the narrower scope and the limit. The two counter fields deserve a short remark for the same reason, because their names suggest totals over everything. The comment above the averages gains the 4 and 3 example next to the one it already has.

Tests should pin down the mixed cases, required 0 of 4 with optional 4 of 4 and required 3 of 4 with optional 0 of 4, as well as the rounding case of required 4 and 3 of 4. They should also cover what must hold still: 4 and 1 giving 3 of 4, an optional-only list keeping its average, an empty list choosing the required tag, and a finished required item with an outstanding optional one counting as complete. A second `getLayout` call on the same chip should produce the same counts, since the counters are still set to 0 before summing.

@@ -1,7 +1,8 @@
 /*
- * Builds a response status chip by totalling answered and unanswered recipients across the
- * response components and deciding completion by the required flags. It inflates either a
- * completed tag, a plain required tag, or a half-completed tag with averaged counts. Incomplete
+ * Builds a response status chip by deciding completion by the required flags and totalling
+ * answered and unanswered recipients across the components that decide it: the required ones, or
+ * all of them when none is required. It inflates either a completed tag, a plain required tag, or
+ * a half-completed tag with averaged counts, which never read as fully answered. Incomplete
  * tags get primary-coloured styling after the deadline. getLayout resets its counters on each
  * call. Priority follows a different test from completion: it is low only when every component,
  * required or not, has no unanswered recipients.
@@ -29,6 +30,7 @@
     component: List<ResponseComponent>
 ) : PreviewChip(context, component) {
 
+    // Totals over the components that decide completion, not over every component.
     private var unanswered = 0
     private var answered = 0
 
@@ -40,27 +42,33 @@
         // Reset before summing so repeated getLayout calls do not accumulate.
         answered = 0
         unanswered = 0
-        for (item in component) {
+        // The counts and the completion test below must look at the same components.
+        val deciding = decidingComponents(component)
+        for (item in deciding) {
             unanswered += item.numRecipientsUnanswered
             answered += item.numRecipientsAnswered
         }
 
         // With required responses, all of them must be answered; otherwise one fully answered optional one suffices
-        val hasRequired = component.count { it.required } != 0
+        val hasRequired = deciding.any { it.required }
         // Example: a fully answered required item and an optional item with 2 unanswered counts as
         // complete. An empty list has no required items and no qualifying optional one, so it is
         // incomplete.
         val complete = if (hasRequired)
-            component.none { it.required && it.numRecipientsUnanswered > 0}
+            deciding.none { it.numRecipientsUnanswered > 0 }
         else
-            component.count { !it.required && it.numRecipientsUnanswered == 0} != 0
+            deciding.any { it.numRecipientsUnanswered == 0 }
 
         if (!complete) {
             // Per-component average rounded up: answered 4 and 1 with unanswered 0 and 3 gives
-            // ceil(2.5)=3 of 4. An empty list yields NaN, which becomes 0 and selects the required
-            // tag.
-            val avgCompleted: Int = ceil(answered.toDouble() / component.size.toDouble()).toInt()
-            val avgTotal: Int = ceil((unanswered + answered).toDouble() / component.size.toDouble()).toInt()
+            // ceil(2.5)=3 of 4. Answered 4 and 3 with unanswered 0 and 1 would round to 4 of 4, so
+            // the answered average is kept below the total and gives 3 of 4.
+            val avgTotal: Int = averagePerComponent(unanswered + answered, deciding.size)
+            // The lower bound comes last: an empty list has a total of 0 and must still give 0,
+            // which selects the required tag.
+            val avgCompleted: Int = averagePerComponent(answered, deciding.size)
+                .coerceAtMost(avgTotal - 1)
+                .coerceAtLeast(0)
             if (numRecipient == 1 || avgCompleted == 0) {
                 inflate(
                     context,
@@ -128,4 +136,19 @@
     override fun setLayoutMode(value: String) {}
 
     override fun getLayoutMode(): String = Globals.PREVIEW_CHIP_LAYOUT_NORMAL
+
+    /**
+     * The components that decide completion: the required ones if there are any, otherwise the
+     * whole list, in which every component is then optional.
+     */
+    private fun decidingComponents(components: List<ResponseComponent>): List<ResponseComponent> {
+        val required = components.filter { it.required }
+        return if (required.isEmpty()) components else required
+    }
+
+    /**
+     * Average rounded up. A count of 0 with a total of 0 yields NaN, which becomes 0.
+     */
+    private fun averagePerComponent(total: Int, count: Int): Int =
+        ceil(total.toDouble() / count.toDouble()).toInt()
 }
